In the live chat adapter, getView does three jobs in one body: it builds and styles a new bubble, finds the TextView of a recycled row, and composes the coloured "name: text" line. The TextView is obtained in two different ways depending on the branch, and the span call is written out twice with only the colour and end position differing. Please simplify this so that each job can be read and changed separately and each step is stated once. The chat must look and behave exactly as it does now, and the code that creates the adapter must not need changes.

The getView method currently mixes work that happens once per row with work that happens on every bind. When convertView is null it creates a FrameLayout and then spends about ten statements styling a TextView: colour, size, padding and a rounded background. When convertView is not null it only reads the tag. After that, both paths go on to compose the spanned text. None of this is wrong, but someone who wants to adjust the bubble or the highlighting has to read past the other concern to find the right lines.

The first awkward point is the TextView variable. It is declared without a value at the top of the method, assigned from a constructor in one branch and from the tag in the other. Yet the new row is tagged with that same TextView just before convertView is set to it. So by the end of the null branch, the tag already answers the question for both cases, and the else branch only exists because the variable has two sources.

The second point is the colouring. Both arms of the type check call setSpan on the same builder, start at 0, and pass SPAN_EXCLUSIVE_EXCLUSIVE. What really varies is which colour constant goes into the ForegroundColorSpan and whether the end is name.length() + 1 or text.length(). With the full call repeated, a reader has to compare the arms argument by argument to find that out, and a later change to the span flags or start would have to be made twice.

I want getView to keep the row container and the recycling, since that is what a reader expects there, and to hand the other two jobs to private methods. createBubble returns the styled TextView, and buildLine turns an entity into the finished text. I could move the whole row construction out as well, but the FrameLayout setup is short and belongs with the choice between a new row and a recycled one. Moving it would mostly reindent statements without removing any repetition.

With the tag as the single source, the null branch ends after setTag and the assignment to convertView, and the lookup follows it unconditionally. For a fresh row this reads back the object that was stored two statements earlier, so the cost is trivial. For a recycled row nothing differs: the cast still relies on the view coming from this adapter. The comment on that assumption has to be reworded, because the line now serves new rows too.

For the span, I compare the type with 0 once, keep the result in a local, and derive both the colour and the end from it. A single setSpan call then follows. I prefer this to a helper that takes a colour and a length, because such a helper would still need two call sites and would leave the branch where it is. The existing comment about type 0 and every other type remains accurate directly above these statements.

Take an entity of type 0 with the name "Tom" and the content "hi". The present lines compose "Tom: hi" and put COLOR_NAME on 0 to 4, which is "Tom:", leaving the rest in the white set on the TextView. Under the new lines the local is true, the colour is COLOR_NAME and the end is 3 + 1, so the span is again 0 to 4. Now take type 1 with the name "通知" and the content "xx加入直播". The text has 10 characters, and both versions put COLOR_NOTICE on 0 to 10.

The edges hold as well. A null name becomes an empty string, so with type 0 and the content "hi" the text is ": hi" and the span covers 0 to 1 before and after. Because the separator is always appended, text.length() is at least 2, so the notice span is never empty. Any type other than 0, including unexpected values, still falls to the notice colour, as it does with the present else arm.

Nothing outside should notice. Both chat fragments, LiveChatFM and LiveChatFMNew, construct the adapter with the activity and their entity list, and the constructor is not involved here. The new methods are private, getView keeps its signature, and it still returns the same FrameLayout with the same tag. buildLine can return CharSequence, since all getView does with the result is pass it to setText.

A test should pin the behaviour rather than the split. It should bind a type 0 entity to a null convertView and check the text, the span range and the colour. It should then pass the returned view back in with a type 1 entity and check that the same view comes back, with the new text and one span over the whole line. That second bind matters most, because it exercises the tag lookup that now serves both paths and would expose any text or colour left over from the first entity.

@@ -58,7 +58,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         if (convertView == null) {
             FrameLayout row = new FrameLayout(mContext);
             // AbsListView parameters because the row goes straight into a list; the 2dp of padding
@@ -68,28 +67,37 @@
             int vertical = dp(2);
             row.setPadding(0, vertical, 0, vertical);
 
-            textView = new TextView(mContext);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padH = dp(8);
-            int padV = dp(4);
-            textView.setPadding(padH, padV, padH, padV);
-            GradientDrawable bubble = new GradientDrawable();
-            bubble.setColor(0x66000000);
-            bubble.setCornerRadius(dp(12));
-            textView.setBackgroundDrawable(bubble);
+            TextView bubble = createBubble();
             // Wrap-content inside a full-width row keeps the bubble only as wide as its text.
-            row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            row.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setTag(textView);
+            row.setTag(bubble);
             convertView = row;
-        } else {
-            // Relies on convertView coming from this adapter, whose rows always carry their
-            // TextView as tag.
-            textView = (TextView) convertView.getTag();
         }
+        // A new row was tagged just above; a recycled one is relied on to come from this adapter,
+        // whose rows always carry their TextView as tag.
+        TextView textView = (TextView) convertView.getTag();
+        textView.setText(buildLine(getItem(position)));
+        return convertView;
+    }
 
-        TCChatEntity entity = getItem(position);
+    /** Creates the styled TextView of a new row, still without text. */
+    private TextView createBubble() {
+        TextView bubble = new TextView(mContext);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padH = dp(8);
+        int padV = dp(4);
+        bubble.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(12));
+        bubble.setBackgroundDrawable(background);
+        return bubble;
+    }
+
+    /** Composes "name: text" for one entity, with its highlight color applied. */
+    private CharSequence buildLine(TCChatEntity entity) {
         // A null name or text becomes empty, so the appends and span lengths still work.
         String name = entity.getSenderName() == null ? "" : entity.getSenderName();
         String content = entity.getContext() == null ? "" : entity.getContext();
@@ -97,15 +105,11 @@
         text.append(name).append(": ").append(content);
         // Type 0 colours the name and its colon: for the name "Tom" the span covers 0 to 4, which
         // is "Tom:", and the rest stays white. Any other type colours the whole line.
-        if (entity.getType() == 0) {
-            text.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, name.length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text.setSpan(new ForegroundColorSpan(COLOR_NOTICE), 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(text);
-        return convertView;
+        boolean nameOnly = entity.getType() == 0;
+        int color = nameOnly ? COLOR_NAME : COLOR_NOTICE;
+        int end = nameOnly ? name.length() + 1 : text.length();
+        text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int dp(float value) {
